The distribution view draws the three-zone bar and the odd-even bar by copying the same block again for every segment: one rectangle, one centered white count, and for zones one gray label. The same baseline formula is also written out at each of these places. Any change to spacing, text placement or the share rule has to be made in every copy, and the two bars can drift apart. Restructure the drawing so that every proportional bar and every centered text row goes through one shared path. The picture must stay exactly the same, pixel for pixel.

Today onDraw builds each bar by hand. For the zone bar it computes rectX1 and rectX2 as cumulative shares of the width inside the padding. It pins rectX3 to viewWidth - padding. It then repeats an eleven-statement block three times: set the rectangle's left and right, fill it in the segment color, draw the count in white centered over the span, and draw the zone label in gray in the row below. The odd-even bar does the same with rectX4 and rectX5 and two segments, minus the labels. Every text draw also spells out the baseline as centerTextY(...) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top.

The trouble is not that any single copy is wrong. The rules live in five places at once: the plus-one share, the five-pixel gap at the bottom of each bar, the last edge snapping to the right padding, and the white count inside the segment. The odd-even bar already computes its right end differently, as padding + (viewWidth - 2 * padding). That is numerically the same as the zone bar's viewWidth - padding, but it reads as a separate rule. A maintainer who adjusts one bar has to remember the other, and nothing ties them together.

My plan is one private routine that draws a proportional bar. It takes the canvas, the top of the bar row, an array of counts, an array of colors and an optional array of labels. It sums count + 1 over all segments for the total. It then walks the segments while keeping a running cumulative share. For every segment except the last, the right edge is padding + (int) ((viewWidth - 2 * padding) * ((float) cumulative / total)). The last segment ends at viewWidth - padding. Each step sets the rectangle's left and right, fills it, draws the count in white and, when labels is not null, draws the label in gray in the next row. The next segment's left edge becomes the current right edge.

I also want a small baseline helper that returns centerTextY(fromY, toY) minus half the font height minus fontMetrics.top. The two titles and every count and label inside the routine will use it instead of the long inline expression. It returns int, exactly like the inline expression, which is int arithmetic on centerTextY's int result and the int font metrics. So the value handed to drawText does not change.

I could instead keep the explicit rectX variables and only move the per-segment block into a helper that takes left and right. That would still leave the share arithmetic written twice, and the odd-even bar would keep its own end-of-bar expression. Folding the share computation into the routine is what actually makes the two bars follow one rule, so I prefer it. The counting loops in the mode branches stay as they are. They only feed counts in, and the task is about how bars are drawn.

Pixel equality is the main constraint, so the arithmetic has to match term for term. The original first edge is (viewWidth - 2 * padding) * ((float) (zone1Count + 1) / totalCount), cast to int and added to padding. With a running cumulative of counts[0] + 1, the new expression is the same int times the same float quotient, so float rounding cannot differ. The second zone edge uses zone1Count + 1 + zone2Count + 1, and the cumulative after two steps is that same integer. For the odd-even bar the original divides by oddCount + 1 + evenCount + 1, which is the new total for two counts. Its right end padding + (viewWidth - 2 * padding) equals viewWidth - padding.

Take the worked case already in the comments: mode 0 with numbers 5, 8, 14, 30, 33 and a width of 1080. The counts are 2, 1 and 2, and the total share is 8. Today rectX1 is 10 + (int) (1060 * 3 / 8) = 10 + 397 = 407 and rectX2 is 10 + (int) (1060 * 5 / 8) = 672, with the last edge at 1070. In the routine the cumulative is 3 after the first segment and 5 after the second. That gives 407 and 672 again, and the last segment ends at 1070 because it is the last index. The bar top is line1Top and the bottom is line1Top + rowHeight - 5, as before.

For the same numbers the odd-even counts are 2 odd and 3 even. Today rectX4 is 10 + (int) (1060 * 3 / 7) = 10 + 454 = 464 and rectX5 is 1070. The routine gets counts {2, 3} with a total of 7. Its first edge comes out at 464 and its second at 1070, so the segment rectangles match. The counts "2" and "3" are centered by centerTextX over 10 to 464 and 464 to 1070, as now.

Drawing order matters where a count string is wider than a narrow segment, because the next rectangle would paint over the overflow. The original draws rectangle one, count one and label one, then rectangle two and so on. I keep that per-segment order inside the loop, so any overlap resolves the same way. The odd-even title is still drawn before its bar, since the call comes after the title. The paint ends onDraw on white in both versions, since the last thing drawn is a white count.

Some edge cases. An empty zone still gets a share of one, exactly as today, so total is at least the number of segments and never zero for the arrays passed here. If an empty counts array were ever passed, the loop would not run and no division would happen. The colors array must be as long as counts, and labels, when given, too. Both call sites build these arrays inline, three for zones and two for odd-even, so they match by construction. The zone bar passes themeColor, greenColor and blueColor in the original order; the odd-even bar passes themeColor and blueColor.

Other parts need small updates. The rectX1 to rectX5 locals and the shared Rect in onDraw go away. The comment that documented the rectX examples moves next to the calls and now talks about edges rather than named variables. The doc comment on centerTextY says callers subtract the half height and the metric top. That stops being true once the baseline helper does it, so that comment should name the helper. The class header gets a clause saying both bars share one routine and one share rule.

Callers construct the view with a data string and a mode of 0 or 1, add it to a container, and nothing else. Neither the constructor, initView, the fields nor the layout height changes. Those call sites keep compiling and keep receiving the same view.

For a test I would render into a bitmap canvas at a fixed density and width, for both modes, and compare the result with a reference. The inputs should include the example string "5,8,14,30,33#2,9", a string where one zone is empty, and one where every number is odd, so the plus-one share of an empty side is exercised. Pinning the segment edges 407, 672 and 1070 for the zone bar and 464 and 1070 for the odd-even bar at a width of 1080 would catch any slip in the cumulative arithmetic.

@@ -4,7 +4,8 @@
  * which scales sizes by density, loads colors, parses the text on '#' and ',' into integer arrays,
  * and fixes the height at five rows. onDraw counts firstNumbers into zones whose bounds depend on
  * mode. It then draws a title with the zone ratio, a three-segment bar with counts inside and zone
- * labels beneath, and, below a divider, an odd-even title and a two-segment bar.
+ * labels beneath, and, below a divider, an odd-even title and a two-segment bar. Both bars go
+ * through one routine that shares the width by count plus one per segment.
  */
 package com.brarevio.lottery.view;
 
@@ -167,102 +168,81 @@
         // 第一行 标题（文字基线：区域中心按字体高度校正）
         paint.setColor(textColor);
         String zoneText = "三区出号比：" + zone1Count + ":" + zone2Count + ":" + zone3Count;
-        // Drawn from x = padding, with the baseline centered in the row by center - text height /
-        // 2 - top.
-        canvas.drawText(zoneText, padding, centerTextY(0, rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // Drawn from x = padding, with the baseline centered in the row.
+        canvas.drawText(zoneText, padding, baselineY(0, rowHeight), paint);
 
 
         int line1Top = 0 + rowHeight;
-        // Each zone adds one, so an empty zone still gets a visible segment and the total is at
-        // least three.
-        int totalCount = zone1Count + 1 + zone2Count + 1 + zone3Count + 1;// 总数肯定大于0
-        // Segment edges are cumulative shares of the width inside the padding. Example: mode 0
-        // numbers 5, 8, 14, 30, 33 give counts 2, 1, 2 and a total of 8; at width 1080, rectX1 =
-        // 10 + (int)(1060 * 3 / 8) = 407 and rectX2 = 10 + (int)(1060 * 5 / 8) = 672.
-        int rectX1 = padding + (int) (((viewWidth - 2 * padding) * ((float) (zone1Count + 1) / totalCount)));
-        int rectX2 = padding + (int) (((viewWidth - 2 * padding) * ((float) (zone1Count + 1 + zone2Count + 1) / totalCount)));
-        // The last segment ends at the right padding rather than at a computed share, so rounding
-        // leaves no gap at the end.
-        int rectX3 = viewWidth - padding;
-        Rect rect = new Rect();
-        rect.left = padding;
-        rect.right = rectX1;
-        rect.top = line1Top;
-        // Bars end five pixels above the row bottom, leaving a gap before the labels row.
-        rect.bottom = line1Top + rowHeight - 5;
-        paint.setColor(themeColor);
-        canvas.drawRect(rect, paint);
-
-        paint.setColor(whiteColor);
-        String oftenCount = zone1Count + "";
-        // Each count is centered in white over its segment, and the zone label in the row below is
-        // centered on the same span.
-        canvas.drawText(oftenCount, centerTextX(padding, rectX1, oftenCount), centerTextY(line1Top, line1Top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        paint.setColor(grayColor);
-        canvas.drawText(zone1, centerTextX(padding, rectX1, zone1), centerTextY(line1Top + rowHeight, line1Top + 2 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        rect.left = rectX1;
-        rect.right = rectX2;
-        rect.top = line1Top;
-        rect.bottom = line1Top + rowHeight - 5;
-        paint.setColor(greenColor);
-        canvas.drawRect(rect, paint);
-
-        paint.setColor(whiteColor);
-        String middleCount = zone2Count + "";
-        canvas.drawText(middleCount, centerTextX(rectX1, rectX2, middleCount), centerTextY(line1Top, line1Top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        paint.setColor(grayColor);
-        canvas.drawText(zone2, centerTextX(rectX1, rectX2, zone2), centerTextY(line1Top + rowHeight, line1Top + 2 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        rect.left = rectX2;
-        rect.right = rectX3;
-        rect.top = line1Top;
-        rect.bottom = line1Top + rowHeight - 5;
-        paint.setColor(blueColor);
-        canvas.drawRect(rect, paint);
-
-        paint.setColor(whiteColor);
-        String lessCount = zone3Count + "";
-        canvas.drawText(lessCount, centerTextX(rectX2, rectX3, lessCount), centerTextY(line1Top, line1Top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        paint.setColor(grayColor);
-        canvas.drawText(zone3, centerTextX(rectX2, rectX3, zone3), centerTextY(line1Top + rowHeight, line1Top + 2 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // Each zone adds one to its share, so an empty zone still gets a visible segment. Example:
+        // mode 0 numbers 5, 8, 14, 30, 33 give counts 2, 1, 2 and a total share of 8; at width
+        // 1080 the inner edges fall at 10 + (int)(1060 * 3 / 8) = 407 and
+        // 10 + (int)(1060 * 5 / 8) = 672.
+        drawBar(canvas, line1Top, new int[]{zone1Count, zone2Count, zone3Count},
+                new int[]{themeColor, greenColor, blueColor}, new String[]{zone1, zone2, zone3});
 
         // 第二部分
         int line2Top = line1Top + rowHeight * 2;
-        // Same plus-one share for odd against even. Example: the numbers above give 2 odd and 3
-        // even, so rectX4 = 10 + (int)(1060 * 3 / 7) = 464.
-        int rectX4 = padding + (int) (((viewWidth - 2 * padding) * ((float) (oddCount + 1) / (oddCount + 1 + evenCount + 1))));
-        // Equals viewWidth - padding, the right end of the bar.
-        int rectX5 = padding + (viewWidth - 2 * padding);
-
         // 第一行 标题
         paint.setColor(textColor);
         String circleText = "奇偶比：" + oddCount + ":" + evenCount;
-        canvas.drawText(circleText, padding, centerTextY(line2Top, line2Top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(circleText, padding, baselineY(line2Top, line2Top + rowHeight), paint);
 
         // 第二行 条形图
         int line3Top = line2Top + rowHeight;
-        rect.left = padding;
-        rect.right = rectX4;
-        rect.top = line3Top;
-        rect.bottom = line3Top + rowHeight - 5;
-        paint.setColor(themeColor);
-        canvas.drawRect(rect, paint);
-
-        paint.setColor(whiteColor);
-        String oftenCount1 = oddCount + "";
-        canvas.drawText(oftenCount1, centerTextX(padding, rectX4, oftenCount1), centerTextY(line3Top, line3Top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        rect.left = rectX4;
-        rect.right = rectX5;
-        rect.top = line3Top;
-        rect.bottom = line3Top + rowHeight - 5;
-        paint.setColor(blueColor);
-        canvas.drawRect(rect, paint);
-
-        paint.setColor(whiteColor);
-        String oftenCount2 = evenCount + "";
-        canvas.drawText(oftenCount2, centerTextX(rectX4, rectX5, oftenCount2), centerTextY(line3Top, line3Top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // Same plus-one share for odd against even, with no labels row. Example: the numbers above
+        // give 2 odd and 3 even, so the edge falls at 10 + (int)(1060 * 3 / 7) = 464.
+        drawBar(canvas, line3Top, new int[]{oddCount, evenCount}, new int[]{themeColor, blueColor}, null);
+    }
+
+    /**
+     * Draws one proportional bar in the row starting at top, one segment per count. Each segment
+     * gets a share of count + 1, so an empty one still shows; edges are cumulative shares of the
+     * width inside the padding, and the last segment ends at the right padding so rounding leaves
+     * no gap. Each count is centered in white over its segment; when labels is not null, each
+     * label is centered in gray on the same span in the row below. Segments are drawn left to
+     * right, each with its count and label before the next rectangle.
+     */
+    private void drawBar(Canvas canvas, int top, int[] counts, int[] colors, String[] labels) {
+        int total = 0;
+        for (int count : counts) {
+            total += count + 1;
+        }
+        Rect rect = new Rect();
+        rect.top = top;
+        // Bars end five pixels above the row bottom, leaving a gap before the labels row.
+        rect.bottom = top + rowHeight - 5;
+        int left = padding;
+        int cumulative = 0;
+        for (int i = 0; i < counts.length; i++) {
+            cumulative += counts[i] + 1;
+            int right;
+            if (i == counts.length - 1) {
+                right = viewWidth - padding;
+            } else {
+                right = padding + (int) (((viewWidth - 2 * padding) * ((float) cumulative / total)));
+            }
+            rect.left = left;
+            rect.right = right;
+            paint.setColor(colors[i]);
+            canvas.drawRect(rect, paint);
+
+            paint.setColor(whiteColor);
+            String countText = counts[i] + "";
+            canvas.drawText(countText, centerTextX(left, right, countText), baselineY(top, top + rowHeight), paint);
+            if (labels != null) {
+                paint.setColor(grayColor);
+                canvas.drawText(labels[i], centerTextX(left, right, labels[i]), baselineY(top + rowHeight, top + 2 * rowHeight), paint);
+            }
+            left = right;
+        }
+    }
+
+    /**
+     * Returns a text baseline that centers the font height in the span between the bounds:
+     * center - text height / 2 - top.
+     */
+    private int baselineY(float fromY, float toY) {
+        return centerTextY(fromY, toY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
     }
 
     /**
@@ -274,7 +254,7 @@
     }
 
     /**
-     * Returns the midpoint truncated to an int; callers subtract half the text height and the
+     * Returns the midpoint truncated to an int; baselineY subtracts half the text height and the
      * metric top to get a baseline.
      */
     private int centerTextY(float fromY, float toY) {
